The compass content lambda fails badly when it is built or invoked wrongly. Any kind other than 0, 1, 3 or 4 quietly falls into the kind-2 branch. A wrong kind therefore either draws the wrong composable or dies with a bare cast error. When a stored object or the composer has the wrong type, the exception does not say which kind was involved or which slot was wrong.

Wanted: reject an unknown kind at the point where the lambda is created. A type mismatch on invocation should fail with a message that names the kind, the slot, the expected type and the actual type.

The class is a small dispatcher. It keeps a kind, a boolean flag and two untyped objects, `first` and `second`. When Compose invokes it with a composer and a changed int, it switches on the kind, casts the two objects to the parameter types of the chosen composable, and calls that composable. Cases 0, 1, 3 and 4 are written out. Everything else goes to `default`, which treats the objects as a `Modifier` and a `ValueAction` and calls `ComposeUpdaters.i`. The header comment says this plainly: kind 2 "or any other value" reaches the default branch.

That fallthrough causes the first weakness. The public constructor takes its kind from `i2` and stores it without any check. A caller that passes 5, 7 or -1 gets a lambda that looks valid. Nothing goes wrong until recomposition. Then one of two things happens. If the objects happen to be a `Modifier` and a `ValueAction`, the kind-2 composable is drawn silently in place of whatever was intended. If they are not, a plain cast fails deep inside a Compose frame, far from the code that built the lambda.

The second weakness is the casts themselves. Every branch uses bare Java casts such as `(MutableFloatState) first` or `(zy2) second`. When one fails, the JVM message names only the two classes. It does not say which kind was being invoked, or whether the bad value was `first`, `second` or the composer. Several branches share the same slot names with different meanings: `first` is a `Modifier` in kinds 0, 2 and 4, an `AbstractDate` in kind 1 and a `MutableFloatState` in kind 3. A bare cast error does not show which pairing was intended.

The changed int has the same problem. Each branch runs `((Integer) changedArg).intValue()` only for its side effect. The value is thrown away, because each call takes its flags from a fixed constant passed through `RecomposeScopeImplKt.updateChangedFlags`. A null here gives an anonymous NullPointerException from unboxing. Any non-Integer gives an anonymous ClassCastException.

I want the unknown-kind failure to happen at construction. The fields are final, so a kind that passes the constructor cannot change later. The public constructor will throw IllegalArgumentException when `i2` is below 0 or above 4. The message will give the range and the rejected value. The second constructor fixes kind 4 itself, so it needs no check. Its javadoc already describes it correctly.

I also want the switch to stop treating kind 2 as "whatever is left over". Kind 2 becomes an explicit `case 2` with exactly the same body the default has today. The `default` branch then throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached. It still documents the intent, and it guards against a new kind added to one place but not the other. The header comment must change to match: kind 2 gets its own branch, and out-of-range kinds are refused when the lambda is built.

For the casts, I considered a try/catch around each branch that rethrows with extra context. That approach would also catch ClassCastExceptions thrown from inside the composables, and label them wrongly as problems with the stored values. Instead I add a small generic helper, `require(value, type, role)`, that checks before casting. It keeps the exception type as ClassCastException, so anything that catches that type still works. The message reads "CompassScreenContent kind K: expected ROLE of type T but got C". The role strings describe each slot in each branch, for example "first (date)" or "second (content)". A separate `requireChanged` covers the changed argument. It throws NullPointerException for null and ClassCastException for a non-Integer, each with a message naming the kind. These are the same exception types the unboxing throws today.

Null needs care. A Java cast lets null through, so today `(Modifier) null` simply passes null on to the callee. I do not want to tighten that here, because it would change what current callers receive. So `require` returns null when the value is null and only checks real instances. That keeps the cast semantics and only improves the message on a genuine mismatch. The changed argument is different. Null already fails there today through unboxing, so giving that failure a clear message changes nothing for a valid caller.

Take an example. Today, `new CompassScreenContent(0, 7, modifier, valueAction, true)` builds without complaint. When invoked, it hits `default` and renders through `ComposeUpdaters.i` as if it were kind 2. With the new lines, the constructor throws IllegalArgumentException with "CompassScreenContent kind must be 0 to 4 but was 7". A second example: kind 3 built with a `Modifier` in `first`. Today it fails with the JVM's generic message from the `(MutableFloatState) first` cast. With the new lines, it fails with "CompassScreenContent kind 3: expected first (first state) of type androidx.compose.runtime.MutableFloatState but got" followed by the modifier's class name. The exception type is the same, but it now carries a usable message.

For valid input nothing changes. Each branch still calls the same composable, with the same arguments in the same order, the same constant flags and the same `unit` result. Kind 2 still calls `ComposeUpdaters.i(flag, modifier4, onChange, composer6, ...)` with a flags value of 1. The only caller-visible differences are three. A kind outside 0 to 4 is now refused. Mismatch exceptions carry a descriptive message. Unknown kinds no longer render the kind-2 content.

There are a few edge cases. The bounds are inclusive: 0 and 4 are accepted, -1 and 5 are not. The `zy2` branch still calls `content.a` on whatever `second` holds, so a null there still throws from that call, as it does today. `require` uses `Class.isInstance` and `Class.cast`, so subclasses and implementations of `Modifier` or `Composer` pass exactly as they do with a plain cast.

A test should cover several cases. It should check that each kind from 0 to 4 builds and dispatches to its composable. It should check that kinds -1 and 5 throw IllegalArgumentException at construction. It should check that a wrong type in `first` or `second` gives a ClassCastException whose message contains the kind and the slot label. Finally, it should check that a null or non-Integer changed argument gives the NullPointerException and ClassCastException described above, with messages naming the kind.

@@ -2,8 +2,9 @@
  * A Compose lambda that, when invoked with a Composer and a changed int, calls one composable
  * chosen by kind. It passes the stored flag and the two stored objects, cast to that composable's
  * parameter types. The incoming changed int is unboxed only; each branch instead passes a fixed
- * constant through RecomposeScopeImplKt.updateChangedFlags. Kinds 0, 1, 3 and 4 have their own
- * branches. Kind 2 or any other value reaches the default branch, which calls ComposeUpdaters.i.
+ * constant through RecomposeScopeImplKt.updateChangedFlags. Kinds 0 to 4 each have their own
+ * branch; kind 2 calls ComposeUpdaters.i. A kind outside 0 to 4 is refused when the lambda is
+ * built, and a stored value of the wrong type fails with a message naming the kind and the slot.
  */
 package unnamed;
 
@@ -28,6 +29,29 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Casts value to type like a plain cast, letting null through, but reports a mismatch with the
+     * kind, the slot and both types so the failing branch can be told apart.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CompassScreenContent kind " + kind + ": expected " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Checks the changed argument the same way unboxing it would, with a clearer message. */
+    private void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("CompassScreenContent kind " + kind + ": changed flags must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("CompassScreenContent kind " + kind
+                    + ": changed flags must be an Integer but got " + changedArg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -37,54 +61,59 @@
         boolean flag = this.flag;
         switch (i) {
             case 0:
-                Modifier modifier = (Modifier) first;
-                Action action = (Action) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Modifier modifier = require(first, Modifier.class, "first (modifier)");
+                Action action = require(second, Action.class, "second (action)");
+                Composer composer = require(composerArg, Composer.class, "composer");
+                requireChanged(changedArg);
                 // The flags come from the constant 7. The arguments are passed in the order
                 // AlignmentConstants.d expects: flags, composer, action, modifier, flag.
                 AlignmentConstants.d(RecomposeScopeImplKt.updateChangedFlags(7), composer, action, modifier, flag);
                 return unit;
             case 1:
-                AbstractDate date = (AbstractDate) first;
-                ComposableLambdaImpl holder = (ComposableLambdaImpl) second;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                AbstractDate date = require(first, AbstractDate.class, "first (date)");
+                ComposableLambdaImpl holder = require(second, ComposableLambdaImpl.class, "second (content holder)");
+                Composer composer2 = require(composerArg, Composer.class, "composer");
+                requireChanged(changedArg);
                 AbstractRecord.m(flag, date, holder, composer2, RecomposeScopeImplKt.updateChangedFlags(385));
                 return unit;
             // Both float states are forwarded unchanged, with flag first and the constant 433 as
             // flags.
             case 3:
-                MutableFloatState firstState = (MutableFloatState) first;
-                MutableFloatState secondState = (MutableFloatState) second;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                MutableFloatState firstState = require(first, MutableFloatState.class, "first (first state)");
+                MutableFloatState secondState = require(second, MutableFloatState.class, "second (second state)");
+                Composer composer4 = require(composerArg, Composer.class, "composer");
+                requireChanged(changedArg);
                 zf1.a(flag, firstState, secondState, composer4, RecomposeScopeImplKt.updateChangedFlags(433));
                 return unit;
             case 4:
-                zy2 content = (zy2) second;
-                Modifier modifier3 = (Modifier) first;
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                zy2 content = require(second, zy2.class, "second (content)");
+                Modifier modifier3 = require(first, Modifier.class, "first (modifier)");
+                Composer composer5 = require(composerArg, Composer.class, "composer");
+                requireChanged(changedArg);
                 // Here the stored zy2 is itself the callee, invoked through its a method with flag
                 // first.
                 content.a(flag, modifier3, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            default:
-                Modifier modifier4 = (Modifier) first;
-                ValueAction onChange = (ValueAction) second;
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case 2:
+                Modifier modifier4 = require(first, Modifier.class, "first (modifier)");
+                ValueAction onChange = require(second, ValueAction.class, "second (change action)");
+                Composer composer6 = require(composerArg, Composer.class, "composer");
+                requireChanged(changedArg);
                 ComposeUpdaters.i(flag, modifier4, onChange, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            default:
+                throw new IllegalStateException("CompassScreenContent has unknown kind " + i + "; expected 0 to 4");
         }
     }
 
     /**
      * The first int argument is not kept. The second becomes kind, so callers pick the branch with
-     * i2.
+     * i2, which must be 0 to 4; any other value throws IllegalArgumentException.
      */
     public CompassScreenContent(int i, int i2, Object first, Object second, boolean z) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("CompassScreenContent kind must be 0 to 4 but was " + i2);
+        }
         this.kind = i2;
         this.flag = z;
         this.first = first;
